The city picker shows every group with all of its cities, one full-width button per line. Finding a city means scrolling through the whole list, and there is no way to narrow it. The screen needs a search box, so the adapter should accept a keyword from it and show only what matches.

A group whose name matches should appear with all of its cities. Otherwise it should appear with only its matching cities, or not at all. A group that has cities must never become a selectable header just because none of them matched. A blank keyword should show everything again.

Today the adapter takes its rows straight from `mList`. `getCount` returns `mList.size()`, treating null as zero. `getView` reads `mList.get(position)` and adds one `TextView` per entry of `item.son` into `layout_city`. There is no state between the data and the rows, so every group and every city is always on screen. A user looking for a single city has to scroll past all the others. The picker needs a keyword that narrows what is shown, and the adapter is where the rows are decided.

The main design question is how to represent a filtered group. The obvious move is to build new `CityListResultItem` objects whose `son` lists hold only the matching cities, or to trim `item.son` in place. I want neither.

Trimming in place would destroy the caller's data. The activity passes `cityListItem.result` as the list, so the beans belong to the reply it holds, and clearing the keyword could never bring the cities back.

Building copies means relying on a constructor and a set of fields I have not checked. Copies would also break the header rule in `getView`. That rule makes `tv_name` clickable exactly when `item.son` is null or empty. A copied group whose cities were all filtered out would have an empty `son` and would suddenly become selectable as if it were a city. That would return the group's own id to the caller, which is wrong.

So I keep the beans untouched and hold two parallel lists. `shownGroups` holds the groups that pass the keyword. `shownSons` holds, at the same index, the cities to draw under each one. `getView` still asks `item.son` whether the group has cities at all, so the header rule keeps its meaning. It then iterates over `shownSons.get(position)` to build the buttons.

I also considered implementing `Filterable` with an `android.widget.Filter`. That filter runs on a worker thread and publishes results back. That machinery is meant for data that is expensive to scan. Here the whole reply is already in memory and has a few hundred entries at most. A synchronous rebuild on each keystroke is simpler, and it cannot race with a later `notifyDataSetChanged`.

The matching rules live in `applyKeyword`. If the keyword is null or empty after trimming, every group is shown with all of its cities, which is exactly today's behaviour.

Otherwise the rules go in order:
- A group whose name contains the keyword is shown with all of its cities, because the user has asked for that group.
- A group with cities but a non-matching name is shown with only the cities whose names contain the keyword.
- If none of those cities match, the group is skipped entirely rather than drawn as an empty header.
- A group without cities whose name does not match is skipped too.

The comparison lowercases both sides with `Locale.ROOT`. That makes Latin letters case-insensitive, so "bj" finds "BJ", and it leaves Chinese names as they are. A null group or city name simply never matches, instead of throwing.

Here is an example. Say `mList` holds three groups:
- "热门" with cities 北京 and 上海
- "江苏" with 南京 and 苏州
- "重庆" with no cities

Under the present lines, every keyword gives three rows. 热门 shows two buttons, 江苏 shows two, and 重庆 is a tappable header.

Under the new lines, keyword "京" gives two rows. 热门 shows only 北京, and 江苏 shows only 南京. 重庆 is gone, because its name does not contain 京 and it has no cities to match.

Keyword "江苏" gives one row, 江苏, with both 南京 and 苏州, because the group name matched. Keyword "   " trims to empty and gives all three rows exactly as now.

Keeping the parallel lists current is the other part of the work. `mList` is public, and the activity may refill or replace it once data arrives. Any such change is already followed by `notifyDataSetChanged`, or the list view would not redraw. So I override `notifyDataSetChanged` to call `applyKeyword` before `super`.

The keyword setter stores the trimmed keyword and calls `notifyDataSetChanged` too, so there is a single path that rebuilds. The constructor calls `applyKeyword` once, so the adapter is correct before anyone notifies it. The field initialisers for the two lists run before the constructor body, so they exist by then. A null `mList` leaves both lists empty, which preserves the old promise that the adapter can be attached before data arrives.

`getCount` and `getItem` switch from `mList` to `shownGroups`. Their comment changes to match: it no longer says `getItem` and `getView` need a non-null list, only a valid position. `getItemId` still returns the position, which is still correct for the visible rows.

The class javadoc gains a sentence about the keyword, because "its cities under it" is no longer the whole story. The block comment at the top still holds, since the buttons are still built afresh on every bind and still come from the group's son list. `selectCity` is unchanged, so the result Intent still carries "name" and "id" with `RESULT_OK`.

There are a few edge cases I have checked:
- Recycled rows still call `removeAllViews` first, so a row that drew two cities for one keyword cannot keep them when rebound to a row with one.
- The `setClickable(false)` after clearing the listener still applies to every group that has cities, filtered or not.
- Position indices are only valid against the current `shownGroups`. Because the rebuild and `super.notifyDataSetChanged` happen together, the list view never sees a count that disagrees with the rows.
- The keyword is trimmed, but the stored names are not. A name with stray spaces still matches by substring, which seems right.

A test should pin down each rule:
- A blank or null keyword gives `getCount` equal to `mList.size()`.
- A keyword matching a group name keeps all of that group's cities.
- A keyword matching only some cities keeps just those, in their original order.
- A group with cities where none match disappears rather than turning into a selectable header.
- A group without cities appears only when its own name matches.
- Case is ignored for Latin letters.
- Changing `mList` and calling `notifyDataSetChanged` reapplies the current keyword to the new data.
- A null `mList` gives a count of zero for any keyword.

The screen's search box still has to call the new keyword setter from its text listener. That wiring belongs to the activity, which probably gains an input field in its layout. The adapter works the same as before until that call is made.

@@ -22,12 +22,15 @@
 import com.edu.ljl.kt.bean.childbean.CityListResultItem;
 import com.edu.ljl.kt.bean.childbean.CityListSonItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择城市: one row per group (its name as a header, its cities under it). Tapping a city sends
  * its name and id back to the caller (extras "name" and "id", RESULT_OK) and closes the screen.
- * A group without cities is itself selectable.
+ * A group without cities is itself selectable. A search keyword narrows the rows to the groups
+ * and cities whose names contain it.
  */
 public class SelectCityAdapter extends BaseAdapter {
 
@@ -38,6 +41,16 @@
      */
     private CityListItem cityListItem;
     public List<CityListResultItem> mList;
+    /**
+     * 当前的搜索关键字, 已去掉首尾空白; null 或空时显示全部
+     */
+    private String keyword;
+    /**
+     * The groups currently shown, and at the same index the cities shown under each. Both are
+     * rebuilt from mList by applyKeyword; the beans in mList are never changed.
+     */
+    private final List<CityListResultItem> shownGroups = new ArrayList<CityListResultItem>();
+    private final List<List<CityListSonItem>> shownSons = new ArrayList<List<CityListSonItem>>();
 
     public SelectCityAdapter(Activity activity, Context context, CityListItem cityListItem,
                              List<CityListResultItem> list) {
@@ -45,18 +58,19 @@
         this.context = context;
         this.cityListItem = cityListItem;
         this.mList = list;
+        applyKeyword();
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the adapter can be attached before data arrives. getItem
-        // and getView still assume a non-null list and a valid position.
-        return mList == null ? 0 : mList.size();
+        // Only the groups that pass the keyword are rows. A null list counts as empty, so the
+        // adapter can be attached before data arrives. getItem and getView assume a valid position.
+        return shownGroups.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return shownGroups.get(position);
     }
 
     @Override
@@ -76,7 +90,10 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final CityListResultItem item = mList.get(position);
+        final CityListResultItem item = shownGroups.get(position);
+        // The cities of this group that pass the keyword; item.son still decides whether the
+        // group has cities at all.
+        List<CityListSonItem> sons = shownSons.get(position);
         viewHolder.tv_name.setText(item.name);
         // 城市按钮每次重建, 复用的行不会留下上一组的城市
         viewHolder.layout_city.removeAllViews();
@@ -95,7 +112,7 @@
             // therefore cleared afterwards, so a recycled header of a group with cities does not
             // react to taps.
             viewHolder.tv_name.setClickable(false);
-            for (final CityListSonItem son : item.son) {
+            for (final CityListSonItem son : sons) {
                 // One TextView is created per city on every bind. Its styling is set in code
                 // because these views are not inflated from a layout.
                 TextView tv_city = new TextView(context);
@@ -133,6 +150,60 @@
         activity.finish();
     }
 
+    /**
+     * 按关键字筛选城市. A group whose name contains the keyword is shown with all its cities;
+     * otherwise it is shown with only the cities whose names contain it, or not at all. A null or
+     * blank keyword shows everything. Case is ignored.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // mList may have been refilled or replaced; the shown rows follow it with the current keyword.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        shownGroups.clear();
+        shownSons.clear();
+        if (mList == null) {
+            return;
+        }
+        boolean showAll = keyword == null || keyword.length() == 0;
+        for (CityListResultItem group : mList) {
+            boolean hasCities = group.son != null && group.son.size() > 0;
+            List<CityListSonItem> sons = new ArrayList<CityListSonItem>();
+            if (showAll || matches(group.name)) {
+                if (hasCities) {
+                    sons.addAll(group.son);
+                }
+            } else if (hasCities) {
+                for (CityListSonItem son : group.son) {
+                    if (matches(son.name)) {
+                        sons.add(son);
+                    }
+                }
+                // A group with cities but no match is left out, never shown as a selectable header.
+                if (sons.isEmpty()) {
+                    continue;
+                }
+            } else {
+                continue;
+            }
+            shownGroups.add(group);
+            shownSons.add(sons);
+        }
+    }
+
+    private boolean matches(String name) {
+        return name != null
+                && name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
     static class ViewHolder {
         TextView tv_name;
         LinearLayout layout_city;
